A session always holds on to the same number of returned SFTP channels, six, and nobody running the program can change that. Servers that allow few channels per connection need a lower number, and busy transfer jobs would gain from a higher one.

Let the system property com.valsalia.sftp.maxIdleChannels set the number for sessions created afterwards, with 0 meaning that none are kept. A missing, malformed or negative value should leave today's six in force. The limit should also hold when several threads return channels at the same moment, which it currently may not.

The decision whether a returned channel is kept sits entirely in releaseChannel. It compares channelPool.getCount() with a literal 5: above that the channel is disconnected, otherwise it goes into the list. So a session retains up to six idle channels, because the sixth arrives when the count is 5 and 5 is not greater than 5. The number appears nowhere else in that method and cannot be influenced from outside, so a site that needs another value has to rebuild the program.

Both directions make sense. Each idle channel is still open on the server, and servers commonly cap the channels on one connection, so six parked ones can use up much of a tight allowance. On the other side, a job that runs a dozen transfers in parallel and returns them together sees half of the channels closed, and probably pays for opening them again in the next round. Neither case calls for a different default, only for a way to choose.

I want a system property rather than a new field on the options object. OpenOptions is a class used well beyond this one, and a setting that only means something for SSH channels would be awkward there. Callers also create SftpFile objects with a path and options, or with an additional parent argument, and none of those constructions should have to change. A property leaves every signature alone and can be set at launch. The price is that one value applies to all hosts in the process, which I accept for a first version.

The value is read when the object's fields are initialised, next to channelPool, so each session fixes its limit at creation. Reading it on every return would let the limit move under a live session, and then I would have to decide whether channels already parked should be trimmed. With one read the rule is simple: a changed property affects sessions created later and leaves existing ones as they are. Sessions reused from the shared cache therefore keep their earlier limit.

For parsing, Integer.getInteger fits, since it returns the supplied default both when the property is absent and when its text is not a number. A negative number parses fine but has no sensible meaning as a limit, so it also falls back to 6. Zero is different: someone may well want every channel closed on return, so it is honoured. A typo silently giving the default is slightly unfriendly, but failing to open a remote file over a tuning value would be worse.

The existing check has a second weakness that matters once the limit is something a user states. The count is read before the lock on channelPool is taken, and only the add is guarded. If the list holds five and two threads return channels together, both can read 5, both go on to add, and the list ends at seven. I move the comparison inside the same synchronized block as the add, so the second thread sees 6 and its channel is closed. The disconnect stays outside the lock, because it may touch the network and should not hold up other threads using the list.

Worked through with values: with no property set and five channels parked, the present test 5 > 5 is false and the channel is kept; the new test 5 < 6 is true and it is kept too. With six parked, 6 > 5 disconnects today and 6 < 6 is false, so it disconnects afterwards as well. With the property at 2 and two parked, today's code still keeps the third channel, whereas the new code evaluates 2 < 2 and disconnects it. With 0, even an empty list gives 0 < 0, so nothing is ever parked.

A test should pin down that default boundary, the sixth channel kept and the seventh disconnected, then limits of 0 and 2, and the fallback for texts such as "abc" and "-1". A concurrent case with many threads returning channels at once should check that the list never exceeds the limit. It should also confirm that a session created before the property changes keeps its old number. The class comment gains a sentence naming the property, since that is where a maintainer would look for it first.

@@ -4,7 +4,9 @@
  * ResourceCache to load or reuse an entry, waiting at least 30 seconds. doInitialize connects the
  * session, checking the host key strictly against the user's known_hosts file. Callers take
  * channels with acquireChannel and return them with releaseChannel, and closeEntries disconnects
- * every pooled channel before the session.
+ * every pooled channel before the session. The system property com.valsalia.sftp.maxIdleChannels
+ * sets how many returned channels each session keeps for reuse; it is read when the session's
+ * SftpFile is created.
  */
 package com.valsalia.concurrent;
 
@@ -21,7 +23,14 @@
 
   protected Session session;
 
+  private static final String MAX_IDLE_CHANNELS_PROPERTY = "com.valsalia.sftp.maxIdleChannels";
+
+  private static final int DEFAULT_MAX_IDLE_CHANNELS = 6;
+
   private com.valsalia.collect.ObjectList channelPool = new com.valsalia.collect.ObjectList();
+
+  // Fixed for the life of this object; a later change of the property affects new sessions only.
+  private final int maxIdleChannels = readMaxIdleChannels();
 
   protected String getObjectType()
   {
@@ -38,6 +47,16 @@
   protected ResourceCache getPool()
   {
     return pool;
+  }
+
+  /**
+   * reads how many idle channels a session may keep. A missing, malformed or negative value falls
+   * back to the default, and 0 keeps none.
+   */
+  private static int readMaxIdleChannels()
+  {
+    int max = Integer.getInteger(MAX_IDLE_CHANNELS_PROPERTY, DEFAULT_MAX_IDLE_CHANNELS).intValue();
+    return max<0?DEFAULT_MAX_IDLE_CHANNELS:max;
   }
 
   protected final static void clearPool()
@@ -218,14 +237,17 @@
 
   protected void releaseChannel(ChannelSftp ftp)
   {
-    // When more than five channels are already pooled, the returned one is disconnected instead of
-    // kept.
-    if(channelPool.getCount()>5)
+    // When maxIdleChannels channels are already pooled, the returned one is disconnected instead
+    // of kept. The count and the add share one lock, so concurrent returns cannot pass the limit.
+    boolean keep;
+    synchronized(channelPool)
+    {
+      keep = channelPool.getCount()<maxIdleChannels;
+      if(keep)
+        channelPool.add(ftp);
+    }
+    // Disconnecting may touch the network, so it is done outside the lock.
+    if(!keep)
       ftp.disconnect();
-    else
-      synchronized(channelPool)
-      {
-        channelPool.add(ftp);
-      }
   }
 }
